The "invite from other group" list keeps what it knows about its loaded groups in scattered pieces. The adapter's row methods each repeat a check for a list that has not been set, callers cast every row back to a group, and the load result is tested for emptiness twice. The fragment must also sort, hand over and refresh in the right order. Please simplify this so that the list's state and ordering live in one place and rows are typed. Users should see no difference: same order, same empty hint, same tap behaviour, same row ids.

The adapter starts with mTenantEboList unset, so null stands for "nothing loaded yet", and getCount, getItem and getItemId each have to know that. They answer 0, null and -1 respectively. The rule is the same one written three times, and any new method that touches the list would need a fourth copy. It is not broken today, but it is the kind of repetition where one forgotten check becomes a crash during the short window before the background load finishes.

The second awkward point is that getItem returns Object although the list only ever holds Group. Both onItemClick and getView cast the result back. onItemClick also fetches the same row twice, once to test it against null and once to read its tid. Java lets an overriding method narrow its return type, so getItem can return Group directly and still satisfy BaseAdapter. That removes both casts without touching anything the ListView relies on.

The third point is in onPostExecute. It calls isEmpty to choose the hint's visibility and then size() == 0 to decide whether to stop, which is one question asked in two ways. After that it sorts, hands the list to the adapter and calls notifyDataSetChanged. Those three steps only make sense together and in that order, yet the adapter's own setter does just the middle one. Putting all three into setTenantEboList means the adapter always holds a sorted list and always announces a new one. The comparator then has no use in the fragment itself, so I move it next to the list it orders. It is a private field, so no other class can depend on where it sits.

For the unset state I start the field as Collections.emptyList(). getCount then becomes a plain size(). I do not want getItem to become a plain get, though, because an adapter that has not been filled answers null for a position today, and get on an empty list throws. So getItem keeps one condition, now phrased as isEmpty, and getItemId asks getItem for the row and turns a missing one into -1. The special case lives in one method and the same answers come out.

That equivalence rests on an empty list never arriving through the setter. It holds because onPostExecute only hands over a result that has groups, just as the early return ensures today. The empty list in the adapter therefore always means that nothing has been loaded. An empty result after an earlier non-empty one still leaves the earlier rows in place while the hint becomes visible. That may look odd, but it is existing behaviour with a comment describing it, and this cleanup is not the moment to revisit it.

I considered switching to ArrayAdapter, which would supply getCount and a typed getItem for free. It would copy the groups into its own storage, add filtering and notification settings nobody needs here, and still throw when asked for a row before loading. It would also need getItemId overridden to keep the hash-based ids. Keeping BaseAdapter is the smaller step and leaves the behaviour easier to compare.

Take a load that returns two groups named "Zebra" and "Alpha". Under the present lines the hint becomes INVISIBLE, the fragment sorts, and the adapter reports 2 rows, with "Alpha" presumably at position 0, since the comparator compares tenantName alphabetically. Under the new lines hasGroups is true, the hint becomes INVISIBLE, and the setter sorts with the same comparator, stores the same list object and notifies. A tap on position 0 passes the tid of that first group as the second of the three ids in both cases.

Now take the moment before the load completes. Today getCount gives 0, getItem(0) gives null and getItemId(0) gives -1, all through null checks. Afterwards the size of the empty list gives 0, getItem(0) gives null through isEmpty, and getItemId(0) gives -1 because the row is null. A click at position 0 is ignored both ways, since 0 is not less than 0. I keep the null tests on the adapter and on the fetched row in onItemClick, so odd positions are treated there as before too.

Two narrow differences exist inside the adapter. A null entry in a loaded list would make getItemId throw today and would give -1 afterwards, but getView dereferences the group anyway, so such a row could not be drawn. Passing null to the setter would now fail in the sort; its caller has already called isEmpty on the list, and the adapter class is private, so that does not arise. BDD732MInviteFromOhterGroupFragment extends this class and implements startInviteFromOtherGroupPickPage, so the argument order of that call has to stay exactly as it is.

A test should pin the three answers of the unfilled adapter, the sorted order and a single refresh after a non-empty load, and the visibility of the hint for empty and non-empty results. It should also check that an empty result following a full one leaves the rows alone, and that a tap forwards the tapped group's tid between the fragment's own tid and did.

@@ -90,20 +90,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Guards against clicks that arrive before data is loaded or fall outside the adapter's
         // range.
-        if (null != mAdapter && position < mAdapter.getCount() && null != mAdapter.getItem(position)) {
-            String fromTid = ((Group) mAdapter.getItem(position)).tid;
-            startInviteFromOtherGroupPickPage(getActivity(), tid, fromTid, did);
+        Group fromGroup = null != mAdapter && position < mAdapter.getCount()
+                ? mAdapter.getItem(position) : null;
+        if (null != fromGroup) {
+            startInviteFromOtherGroupPickPage(getActivity(), tid, fromGroup.tid, did);
         }
     }
 
     public abstract void startInviteFromOtherGroupPickPage(Context context, String inviteToTid, String inviteFromTid, String did);
-
-    private final Comparator<Group> comparator = new Comparator<Group>() {
-        @Override
-        public int compare(Group lhs, Group rhs) {
-            return ComparisonUtils.compareAlphabetically(lhs.tenantName, rhs.tenantName);
-        }
-    };
 
     /**
      * Reads did at call time, so did must be set before init runs.
@@ -142,51 +136,60 @@
             if (emptyPage == null) {
                 return;
             }
+            boolean hasGroups = !tenantEbos.isEmpty();
             // INVISIBLE keeps the hint's layout space when groups exist.
-            emptyPage.setVisibility(tenantEbos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            emptyPage.setVisibility(hasGroups ? View.INVISIBLE : View.VISIBLE);
             // An empty result leaves any earlier adapter data in place.
-            if (tenantEbos.size() == 0) {
-                return;
-            }
-            // Sorts in place by tenantName; the adapter then keeps this same list object.
-            Collections.sort(tenantEbos, comparator);
-            mAdapter.setTenantEboList(tenantEbos);
-            mAdapter.notifyDataSetChanged();
+            if (hasGroups) {
+                mAdapter.setTenantEboList(tenantEbos);
+            }
         }
     }
 
     private class InviteFromOtherGroupAdapter extends BaseAdapter {
 
-        private List<Group> mTenantEboList;
+        private final Comparator<Group> comparator = new Comparator<Group>() {
+            @Override
+            public int compare(Group lhs, Group rhs) {
+                return ComparisonUtils.compareAlphabetically(lhs.tenantName, rhs.tenantName);
+            }
+        };
+
+        // Stays empty until the first groups are loaded.
+        private List<Group> mTenantEboList = Collections.emptyList();
         private LayoutInflater mInflater;
 
         InviteFromOtherGroupAdapter() {
             mInflater = LayoutInflater.from(getActivity());
         }
 
+        // Sorts in place by tenantName, keeps this same list object and refreshes the rows.
         void setTenantEboList(List<Group> groups) {
+            Collections.sort(groups, comparator);
             this.mTenantEboList = groups;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mTenantEboList == null ? 0 : mTenantEboList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mTenantEboList == null ? null : mTenantEboList.get(position);
+            return mTenantEboList.size();
+        }
+
+        @Override
+        public Group getItem(int position) {
+            return mTenantEboList.isEmpty() ? null : mTenantEboList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Uses Group.hashCode as the row id, or -1 when no list is set.
-            return mTenantEboList == null ? -1 : mTenantEboList.get(position).hashCode();
+            // Uses Group.hashCode as the row id, or -1 when no groups are loaded.
+            Group group = getItem(position);
+            return group == null ? -1 : group.hashCode();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Group group = (Group) getItem(position);
+            Group group = getItem(position);
 
             // Reuses recycled rows; the child views are looked up again on every call.
             if (null == convertView) {
